Event tracking from Lua forwards malformed events to the SDK. A role event (login, login failure, update, exit, create) without a role id is still reported with empty strings. A login event with no role id also registers push for an empty role and zone. Ad and statistics events without a name are sent anyway. Their event data is lost when the game sends it as a JSON string instead of a nested object. JSON nulls inside that data reach the statistics call as the text "null". Such events should be dropped or cleaned up, and Lua should still get its usual acknowledgement.

Today `trackEvent` replies to Lua first and then reads every role field with `optString`. Absent keys become empty strings, and the existing comment says role events run even when fields are missing. A request of `{"type":1}` therefore calls `trackEventRoleLogin` with an empty roleId, zoneId, vip, level, ip and port. It then calls `registerPwrdPush(curActivity, "", "")`, which ties push to no real role. The other role events report empty rows in the same way. A role event without a role id has no value for the SDK, and the push registration is harmful.

I want a single guard placed after the fields are read. Role events are the types `EVENT_LOGIN` through `EVENT_ROLE_CREATE`, which are the contiguous values 1 to 5. A range check on those constants is enough. If the type is in that range and `roleId` is empty, the method returns. The acknowledgement has already been sent by then, so Lua sees exactly what it sees today. I could check zoneId as well, but some games have a single zone and send none, so I leave that alone. I also rewrite the comment above the reads, because it currently says role events always run.

The ad and statistics events have two separate weaknesses. First, `eventName` comes from `optString`, so a missing name becomes "" and is still passed to `trackEventAD` or `wanmeiTrackEvent`. A nameless event is meaningless, so each case breaks out of the switch when the name is empty. `break` inside the `if` leaves the inner switch, which is the same path the `default` branch takes.

Second, `eventData` is read with `optJSONObject`. That returns null for anything that is not a nested object. Lua bridges often send a sub-table already encoded, as a string such as "{\"gold\":5}", and that data is silently dropped today. I could add a string check in both cases. It is cleaner to let `fromDataGetMap` take the raw value from `req.opt("eventData")` and decide there. A `JSONObject` is used as is. A non-blank string is parsed with `new JSONObject`, and a `JSONException` is printed and treated as no data, matching the file's existing error handling. Anything else gives an empty map, as null does now: absent values, arrays, numbers, blank strings. The method is private and only these two cases call it, so changing its parameter to `Object` breaks nothing.

While copying keys, `fromDataGetMap` also skips values that are `JSONObject.NULL`. At present such a value goes into the map. For the statistics event, `objMapToStrMap` then turns it into the literal text "null", which reaches the statistics backend as if it were real data. Skipping these entries in one place fixes both events. It also means `objMapToStrMap` never sees a null-like value, so that method needs no change.

Here are two example inputs. The request `{"type":7,"eventName":"shop","eventData":"{\"gold\":5,\"tag\":null}"}` currently reaches `wanmeiTrackEvent` with "shop" and an empty map, because the data is a string. With the new code it gets "shop" and {gold="5"}, and the null tag is dropped. The request `{"type":1,"zoneId":"3"}` currently triggers `trackEventRoleLogin` with an empty role id plus a push registration for role "" in zone "3". With the new code it only produces the reply tagged 101 and makes no SDK calls.

What stays unchanged: every branch still sends its reply before any tracking, the -1 type path is untouched, and well-formed requests take the same calls with the same arguments. Sending `eventData` as an object still goes through the `JSONObject` branch. The one visible difference for a well-formed caller is that JSON null entries no longer show up in ad or statistics data.

A test should pin down several cases. A role event without roleId produces the acknowledgement, with no tracking and no push. An empty eventName for types 6 and 7 produces no SDK call. `eventData` given as an object and as an equivalent string yields the same map. A malformed string yields an empty map instead of an exception. Null entries are absent from the result.

@@ -314,14 +314,18 @@
             setRet(1, 2, 0, null, SDK_TRACK_EVENT);
         } else {
             setRet(1, 2, 0, null, SDK_TRACK_EVENT);
-            // Read up front for all role events. optString turns absent keys into empty strings,
-            // so role events run even when fields are missing.
+            // Read up front for all role events. optString turns absent keys into empty strings;
+            // a role event without a role id is dropped after the reply above, so neither tracking
+            // nor push registration happens for it.
             String roleId = req.optString("roleId");
             String zoneId = req.optString("zoneId");
             String vipLevel = req.optString("vip");
             String roleLevel = req.optString("level");
             String ip = req.optString("ip");
             String port = req.optString("port");
+            boolean isRoleEvent = type >= EVENT_LOGIN && type <= EVENT_ROLE_CREATE;
+            if (isRoleEvent && roleId.isEmpty())
+                return;
             switch (type) {
                 case EVENT_LOGIN:
                     PwrdSDKUIPlatform.getInstance().trackEventRoleLogin(
@@ -376,21 +380,24 @@
                     break;
                 case EVENT_AD:
                     String eventName = req.optString("eventName");
-                    // optJSONObject yields null when "eventData" is absent or not an object;
-                    // fromDataGetMap turns that into an empty map.
-                    JSONObject eventData = req.optJSONObject("eventData");
+                    // A nameless event cannot be reported, so it is dropped after the reply above.
+                    // "eventData" may be an object or a string holding one; fromDataGetMap turns
+                    // anything else into an empty map.
+                    if (eventName.isEmpty())
+                        break;
                     PwrdSDKUIPlatform.getInstance().trackEventAD(
                             curActivity,
                             eventName,
-                            fromDataGetMap(eventData));
+                            fromDataGetMap(req.opt("eventData")));
                     break;
                 case EVENT_COUNT:
                     String wmEventName = req.optString("eventName");
-                    JSONObject wmEventData = req.optJSONObject("eventData");
+                    if (wmEventName.isEmpty())
+                        break;
                     PwrdSDKUIPlatform.getInstance().wanmeiTrackEvent(
                             curActivity,
                             wmEventName,
-                            objMapToStrMap(fromDataGetMap(wmEventData)));
+                            objMapToStrMap(fromDataGetMap(req.opt("eventData"))));
                     break;
                 case EVENT_CHECK_VERSION:
                     // The resource-pipeline events pass "state", "url" and "msg" straight through.
@@ -428,14 +435,28 @@
     }
 
     // 将json数据转换成map
-    private HashMap<String, Object> fromDataGetMap(JSONObject jsonData) {
+    // Accepts a JSONObject or a string holding one; anything else (absent, an array, a blank or
+    // malformed string) gives an empty map. Entries whose value is JSON null are left out.
+    private HashMap<String, Object> fromDataGetMap(Object data) {
         HashMap<String, Object> map = new HashMap<>();
+        JSONObject jsonData = null;
+        if (data instanceof JSONObject) {
+            jsonData = (JSONObject) data;
+        } else if (data instanceof String && !((String) data).trim().isEmpty()) {
+            try {
+                jsonData = new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (jsonData == null)
             return map;
         Iterator<String> it = jsonData.keys();
         while (it.hasNext()) {
             String key = it.next();
             Object value = jsonData.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
             map.put(key, value);
         }
         return map;
